The VM Guests table gives each guest's processing capacity, but a reader cannot tell how the guests of one LPAR compare: rows come in scan order and nothing relates a guest to its neighbours. Please group the rows by LPAR ID, largest capacity first, and show next to the capacity what percentage each guest holds of the capacity of all guests listed for its LPAR. An LPAR whose host is not a zSeries system must no longer cut the list short. If the scan still fails partway, keep the guests found but leave the percentages blank.

The table exists to show which guests run on one zSeries system, and it has the right raw facts: the LPAR ID, the names, the capacity and a timestamp. What it lacks is any relation between the rows. Each match is turned into a row the moment the scan meets it, so the order is whatever order the topology hands out, and a capacity figure stands alone with nothing to measure it against.

A percentage needs a total, and a total is only known once every guest of the LPAR has been seen. That rules out the present shape, where `addRow` runs inside the loop and its result goes straight into `data`. I need the scan to gather matches first, and a second step to sort them, add them up and produce rows.

Take three matches met in this order: LPAR "L2" with 50.0, "L1" with 100.0, "L1" with 300.0. Under the present lines the table has three rows in that same order and no column that relates them. Under the new lines the first row is "L1" with 300.0 and a share of 75.0, then "L1" with 100.0 and 25.0, then "L2" with 50.0 and 100.0.

The share is measured against the guests listed, not against the LPAR's own capacity. The latter might be interesting too, but I would have to assume the LPAR carries a comparable figure in the same unit, and nothing here tells me so. The sum over listed guests uses only numbers already in the table, so a reader can check it. The column title, "Share of LPAR Guest Capacity (%)", says guest capacity for that reason.

Once totals matter, the cast of the LPAR's host becomes a real problem. The code casts `lpar.getHostSystem()` to `ZSeriesComputerSystem` before it knows whether the LPAR belongs to the system on display, and its own comment admits that another type throws and ends the whole scan. So an LPAR that has nothing to do with this table can hide guests that do belong in it. With percentages, the damage doubles: guests go missing and the remaining ones get inflated shares.

Suppose the first system scanned is a matching guest in "L1" with 100.0, the second sits in an LPAR hosted by some other kind of computer system, and the third is a matching guest in "L1" with 300.0. Today the second one throws and the table holds only the first. With a type test in the condition, the second is passed over, the third is reached, and the shares come out as 75.0 and 25.0. The same test is false for a null host, which today would fail on `toString()`.

I considered a try/catch around each system instead, so that any failure skips just one entry. I prefer not to: it would quietly drop guests whose data could not be read and still present the totals as whole. A host of the wrong type is a clear non-match and can be skipped safely; any other exception means that I do not know what was missed.

For that remaining case I keep the existing promise that guests found before a failure are still returned. A flag records that the catch block ran, and the rows then carry a blank where the percentage would be. A blank is honest, whereas 100.0 for the only guest reached before an exception would look like a fact.

Sorting is by LPAR ID first, then by capacity in descending order. Label or name would be the obvious second key, but reading them during the scan risks an exception if one is unset, and that would end the scan. The capacity has to be read for the totals anyway, and largest first suits the question the new column answers. `Collections.sort` is stable, so guests with equal capacity keep their scan order. The IDs compare as text, which means "10" comes before "2"; I accept that because the ID is a string and I have no basis for reading it as a number.

A null LPAR ID is a small edge. I turn it into text with `String.valueOf` when the guest is collected, so the sort and the map of totals never meet a null. Guests without an ID then form one group, which is also how the table presents them, since they cannot be told apart by that column.

Division is safe because the header comment states that only guests with a positive capacity are kept, so every group that has a guest has a positive total. I sum in `double` and round the share to one decimal with `Math.round`. Three equal guests each show 33.3, which adds up to 99.9, and a very small guest beside a huge one can show 0.0. Both are ordinary rounding, and the exact capacity is in the neighbouring column.

`addRow` is public, so I do not want its two-argument form to return anything different. It stays and passes a null share to a private variant that does the work, and a null share means that the extra column is left out. Only `getModel` supplies a share. Adding the column after `addRow` returns would avoid the extra signature, but it would land behind the timestamp instead of beside the capacity it explains, and on a row that failed partway it would sit under the wrong position.

The guest, its LPAR ID and its capacity have to travel together from the scan to the row step. A small private nested class does that and holds the ordering, which is clearer than parallel lists. I keep raw collections and an explicit `Double`, in line with how the collections here are already written. The header comment also has to change, because it speaks of five columns and of each match going directly to `addRow`.

A test should pin down the order and shares of the three-guest example, and the case with a foreign LPAR host in the middle of the scan, where both real guests must appear. It should also make the scan throw after one match and check that the row is present with a blank share. Finally, a direct call to the two-argument `addRow` should still give the columns it gives today, without the share.

@@ -2,9 +2,10 @@
  * Lists the virtual machine guests of one zSeries system, identified by the inherited id, as a
  * detail table titled "VM Guests". getModel scans every zSeries system in the topology. It keeps
  * those that are virtual, have a positive processing capacity, and sit in an LPAR whose own host
- * has the matching guid. Each match goes to addRow, which turns one guest into a row of five
- * labelled columns. Exceptions are logged and swallowed, so a table is returned even when the scan
- * fails partway.
+ * has the matching guid. The matches are then sorted by LPAR ID, largest capacity first within
+ * each LPAR, and addRow turns each into a row of six labelled columns, one of them the guest's
+ * share of the capacity of all guests listed for its LPAR. Exceptions are logged and swallowed, so
+ * a table is returned even when the scan fails partway; its shares are then left blank.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ZSeriesVMGuestGenerator extends CustomTableGenerator
 {
@@ -33,9 +37,10 @@
   
   public DetailTableModel getModel()
   {
-    // Rows collected here outlive an exception in the scan, so a failure partway still returns the
-    // guests found before it.
-    List data = new ArrayList();
+    // Guests collected here outlive an exception in the scan, so a failure partway still returns
+    // the guests found before it.
+    List guests = new ArrayList();
+    boolean scanComplete = true;
     logger.debug("zseries guid = " + this.id);
 	try
 	{
@@ -62,10 +67,10 @@
 						{
 							LPAR lpar = (LPAR)cs;
 							String lparID = lpar.getLPARID();
-							if (lpar.hasHostSystem()) 
+							if (lpar.hasHostSystem() && (lpar.getHostSystem() instanceof ZSeriesComputerSystem))
 							{
-								// The LPAR's host is cast to a zSeries system; any other type
-								// throws, and the catch below ends the whole scan.
+								// Only a zSeries host can match. Any other host is passed over, so
+								// an unrelated LPAR cannot end the scan and skew the totals.
 								ZSeriesComputerSystem vmGuestLparHost = (ZSeriesComputerSystem) lpar.getHostSystem();
 								logger.debug("VMGuestLparHost = " + vmGuestLparHost.toString());
 								// Two-level match from guest to LPAR to host. For example, guest G
@@ -73,8 +78,7 @@
 								// yields one row with LPARID "L1".
 								if (vmGuestLparHost.getGuid().equals(this.id))
 								{
-									DetailTableData tData = addRow(zSeries, lparID);
-									data.add(tData);
+									guests.add(new Guest(zSeries, lparID, zSeries.getProcessingCapacity()));
 								}
 							}
 						}
@@ -85,14 +89,22 @@
 	}
 	catch (Exception e)
 	{
+		scanComplete = false;
 		logger.debug("caught exception e");
 		e.printStackTrace();
 	}
+    List data = buildRows(guests, scanComplete);
     logger.debug("returning data = " + data);
     return new DetailTableModel(data, this.id, this.tableContent, "VM Guests");
   }
   
   public DetailTableData addRow(ZSeriesComputerSystem zSeries, String LPARID)
+  {
+    return addRow(zSeries, LPARID, null);
+  }
+  
+  // A null share leaves the share column out of the row.
+  private DetailTableData addRow(ZSeriesComputerSystem zSeries, String LPARID, String share)
   {
     DetailTableData tData = new DetailTableData();
     tData.setModelObject(zSeries);
@@ -123,6 +135,11 @@
     	  // is unset.
     	  tData.addValue(" ");
       }
+      if (share != null)
+      {
+        tData.addColumn("Share of LPAR Guest Capacity (%)");
+        tData.addValue(TextGenerator.getComponent(share));
+      }
       long lastModifiedTime = zSeries.getLastModifiedTime();
       tData.addColumn("Last Modified Time");
       logger.debug("lastModifiedTime = " + lastModifiedTime);
@@ -136,4 +153,62 @@
     }
     return tData;
   }
+  
+  private List buildRows(List guests, boolean scanComplete)
+  {
+    Collections.sort(guests);
+    Map totals = sumCapacityByLpar(guests);
+    List rows = new ArrayList();
+    Iterator it = guests.iterator();
+    while (it.hasNext())
+    {
+      Guest guest = (Guest)it.next();
+      // After a partial scan the totals may be too small, so the share stays blank.
+      String share = " ";
+      if (scanComplete)
+      {
+        double total = ((Double)totals.get(guest.lparID)).doubleValue();
+        // Percentage rounded to one decimal.
+        share = String.valueOf(Math.round(guest.capacity / total * 1000.0) / 10.0);
+      }
+      rows.add(addRow(guest.system, guest.lparID, share));
+    }
+    return rows;
+  }
+  
+  private Map sumCapacityByLpar(List guests)
+  {
+    Map totals = new HashMap();
+    Iterator it = guests.iterator();
+    while (it.hasNext())
+    {
+      Guest guest = (Guest)it.next();
+      Double soFar = (Double)totals.get(guest.lparID);
+      double sum = (soFar == null) ? 0.0 : soFar.doubleValue();
+      totals.put(guest.lparID, new Double(sum + guest.capacity));
+    }
+    return totals;
+  }
+  
+  // One matching guest, ordered by LPAR ID as text and then by capacity, largest first.
+  private static class Guest implements Comparable
+  {
+    private final ZSeriesComputerSystem system;
+    private final String lparID;
+    private final float capacity;
+    
+    Guest(ZSeriesComputerSystem system, String lparID, float capacity)
+    {
+      this.system = system;
+      this.lparID = String.valueOf(lparID);
+      this.capacity = capacity;
+    }
+    
+    public int compareTo(Object other)
+    {
+      Guest that = (Guest)other;
+      int byLpar = this.lparID.compareTo(that.lparID);
+      return (byLpar != 0) ? byLpar : Float.compare(that.capacity, this.capacity);
+    }
+  }
 }
